When `LayoutHelpDialogBinding.bind` fails, it can throw an exception that hides the real cause.

If it is handed a container that holds the three help views but is not itself a LinearLayout, such as a dialog's content frame, every lookup succeeds. It then dies in a bare cast with no hint of which layout was expected.

If the resource name of a missing view cannot be resolved, the name lookup throws its own exception. That exception replaces the missing-view error.

Both failures should name what is actually wrong. Views that are really missing should still be reported as they are today.

Today `bind` looks up `tv_help_cancel`, `tv_help_content` and `tv_help_title` in order and breaks out of the `missingId` block at the first one that is absent. Once all three are found, it casts `rootView` to `LinearLayout` and builds the binding. After the block it turns the failing id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException carrying that name.

The first weak spot is the cast. `ViewBindings.findChildViewById` searches beneath whatever ViewGroup it is given, so a wrapper that merely contains the layout passes all three lookups. A FrameLayout around the inflated help layout is an example. The cast then fails with a plain ClassCastException that says nothing about the help layout or about which view was passed in.

A plain TextView or other non-group view does not reach the cast: its lookups return null and the missing-view path reports `tv_help_cancel`. So the bad-cast case is specifically a wrong container, which is an easy mistake when binding to a dialog's content area.

The second weak spot is the message path. `getResourceName` throws `Resources.NotFoundException` when the resources attached to the view cannot name the id. One such case is a view inflated against a context whose resources do not carry this module's ids. In that case the caller never sees "Missing required view"; it sees a lookup failure that points away from the real problem.

I treat both as one defect: the failure paths of `bind` must report the actual cause. The same name resolution serves both messages, so I want one small private helper, `resourceName(View, int)`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hexadecimal with a `0x` prefix. That needs an import of `android.content.res.Resources`.

The missing-view message uses the helper in place of the direct call. The wrong-root check also uses it to name `HomeResources.Layout.layout_help_dialog`. Catching only `NotFoundException`, and not every exception, keeps genuine programming errors visible.

For the root check, I deliberately keep it where the cast is, after the three lookups, instead of moving it to the top of `bind`. A view that is both the wrong type and missing children still gets the same NullPointerException naming the first missing id. Only the case that reaches the cast changes behavior.

I considered simply guarding the cast and throwing a NullPointerException to match the other failure. That would be wrong: nothing is null, and the problem is the argument's type. An IllegalArgumentException names the actual complaint. Its message carries the layout's resource name and the received class name, built with `concat` in the same style as the existing message.

Example one: `bind` gets a FrameLayout whose child is the inflated help layout. Today the three lookups succeed and the cast throws ClassCastException. With the change, it throws IllegalArgumentException reading "Root view of " followed by the package-qualified `layout/layout_help_dialog` name, then " must be a LinearLayout but was android.widget.FrameLayout".

Example two: `tv_help_content` is absent and its id, say 0x7f0a0001, cannot be resolved by the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. With the change, the caller gets NullPointerException "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is unchanged.

The header comment must mention the new wrong-root error and the hex fallback. The existing note that the cast requires a LinearLayout root becomes a comment on the explicit check. The `inflate` path is unaffected: it always passes the layout's own root, a LinearLayout.

Tests should pin down:
- binding a proper LinearLayout root still succeeds;
- a wrapping FrameLayout yields IllegalArgumentException naming the FrameLayout class;
- a missing view still yields the NullPointerException with the first missing id's name;
- an id that the resources cannot name produces the `0x`-prefixed hex form.

@@ -1,10 +1,13 @@
 /*
  * Binds the help dialog layout, a LinearLayout root holding three TextViews for title, content and
  * cancel. Inflation uses HomeResources.Layout.layout_help_dialog and always ends in bind. bind
- * fails with the missing view's resource name if any of the three is absent.
+ * fails with the missing view's resource name if any of the three is absent, and with an
+ * IllegalArgumentException naming the received class if all three are found beneath a root that
+ * is not a LinearLayout. Ids the resources cannot name are reported in hex.
  */
 package com.global.seller.center.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +90,33 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout. A different container that merely holds the
+      // three views, such as a dialog's content frame, is rejected with a message that names
+      // the layout and the type received instead of failing in a cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of "
+            .concat(resourceName(rootView, HomeResources.Layout.layout_help_dialog))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutHelpDialogBinding((LinearLayout) rootView, cancel, content, title);
     }
     // id holds the lookup that failed. For example, if tv_help_content is absent, the message
     // names that entry and not tv_help_title, because the block exits before the third lookup
     // runs.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for failure messages. When the resources in use cannot
+  // name the id, the id is reported in hex rather than letting the lookup's own exception
+  // replace the failure being reported.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
